The adapter tests share static ad state, and the cleanup after each test resets only the fill flag. The shown counter keeps whatever the last test left, so a later test reading it could start from another test's shows. The tests where loads never fill also never check the ad side of a tap. A tap could wrongly show an interstitial, or backing off could block the page from opening, and nothing would catch it. The cleanup should leave no ad state behind, and the no-fill paths should prove that a tap opens the page without showing anything.

Three tests drive the real launch path with `MaxInterstitialAd.fill` left false, and one sets it to true. The @After method `noFill` puts `fill` back to false, and the header comment explains why: static state outlives a test instance. But `MaxInterstitialAd.shown` is just as static. The `filledAdShowsOnTapAndReloads` test writes it, setting it to 0 before `start()` and leaving it at 2, and nothing resets it afterwards. The cleanup covers only half the shared ad state.

Today the leak stays hidden because only the filled test reads `shown`, and it zeroes the counter first. The cost is in coverage. One no-fill test taps rows (`tapOpensTheRowsPageZoomable` taps 0 and 6) but never checks that no interstitial came up. If the click handler showed the ad without checking that one is ready, or showed it while the failed-load retry chain is still backing off, every test would still pass. I want those taps pinned, and the moment I read `shown` in a no-fill test, the leak becomes a real bug.

Take the order filled test first, then the zoom test. Under the present lines the filled test ends with `shown` at 2, and `noFill` sets `fill` to false and leaves `shown` at 2. The zoom test then taps twice with no ready ad. If it asserted `shown == 0`, it would fail on state it never touched. With `noFill` also zeroing `shown`, the zoom test starts from 0 and stays at 0, and the check tests only its own taps.

The @After reset alone does not cover the first test to run in this class. Other test classes may touch the same static fields, so the JVM's initial value of 0 may already have been overwritten. So each no-fill test that taps sets `shown = 0` before `start()`, the same way the filled test already does, with a matching comment. I keep the existing line in the filled test, and I keep the method name `noFill`, because nothing outside refers to it and renaming adds nothing. I considered a separate @Before method. It would need a new import and would split the reset across two hooks, while the explicit assignment matches the pattern already in the file.

In `tapOpensTheRowsPageZoomable`, after both taps have been followed into `ZoomWebActivity`, I assert that `shown` is still 0. `tap()` has already checked that each tap started the right activity with the right position and url. The new assertion adds the other half: with no fill, nothing was shown on the way there.

In `failedLoadsBackOffUpToSixtyFourSeconds`, the loop walks the delays 2, 4, 8, 16, 32, 64, 64 and leaves the chain sitting at the 64-second cap. At that point I tap row 0. `tap()` asserts that `ZoomWebActivity` started for position 0 with the first row's url, and then `shown` must still be 0. So an adapter mid-retry still opens pages, and a tap never shows an ad the retries have not loaded. Whether the tap itself triggers a fresh load probably depends on the adapter. The test ends there, so any new retry it queues does not affect the scheduled-time assertions that ran before it.

The header comment currently says `noFill` resets "it", meaning only the fill flag. That becomes false, so I rewrite it. It now names the shown counter, says both are reset, and says the no-fill tests check that taps show no ad. No check is dropped or loosened. `launcherShowsSevenGuides` is left alone because it does no tapping, and the filled test keeps asserting 1 and then 2.

The edge I care about is ordering. Whichever test runs first, each no-fill test that reads `shown` zeroed it itself, and each test leaves both fields at their no-fill, no-shows values. Both tapping no-fill tests must now fail if a tap shows an interstitial with nothing loaded.

@@ -4,8 +4,9 @@
  * start ZoomWebActivity carrying that row's position and url, and interstitial load failures must
  * back off on the main looper. The start() and tap() helpers fill the shared activity, rv and
  * adapter fields, so start() must run before tap(). MaxInterstitialAd's static fill flag decides
- * whether loads succeed, and noFill resets it after each test because static state outlives a test
- * instance.
+ * whether loads succeed and its static shown counter records each interstitial shown. noFill resets
+ * both after each test because static state outlives a test instance, and the tests that leave
+ * fill off check that a tap opens the page without showing an ad.
  */
 package com.mivomex.howtochecksimcarddetailsindia.AdapterClass;
 
@@ -70,6 +71,9 @@
     @After
     public void noFill() {
         MaxInterstitialAd.fill = false;
+        // The counter is static too; without this a later test would start from the shows of an
+        // earlier one.
+        MaxInterstitialAd.shown = 0;
     }
 
     @Test
@@ -86,6 +90,8 @@
 
     @Test
     public void tapOpensTheRowsPageZoomable() {
+        // Zeroed here as well, since a test from another class may have run first.
+        MaxInterstitialAd.shown = 0;
         start();
         // Tapping the first and last rows covers both ends of the list.
         for (int i : new int[] {0, 6}) {
@@ -94,10 +100,14 @@
             assertEquals(adapter.list.get(i).getUrl(), shadowOf(page).getLastLoadedUrl());
             assertTrue(page.getSettings().getBuiltInZoomControls());
         }
+        // No load filled, so neither tap had a ready ad to show before opening the page.
+        assertEquals(0, MaxInterstitialAd.shown);
     }
 
     @Test
     public void failedLoadsBackOffUpToSixtyFourSeconds() {
+        // Zeroed here as well, since a test from another class may have run first.
+        MaxInterstitialAd.shown = 0;
         start();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Seven rows bind one ad, so one retry chain runs: 2 s, 4 s, ... up to the 64 s cap.
@@ -111,6 +121,10 @@
             // the next delay.
             looper.idleFor(Duration.ofSeconds(seconds));
         }
+        // Backing off must not block the page: a tap at the cap still opens it, and with no ad
+        // ready none is shown.
+        tap(0);
+        assertEquals(0, MaxInterstitialAd.shown);
     }
 
     @Test
